The host of the previously live controls sheet cannot tell whether its controls work. When the component is bound without a playback event bus, the sheet silently gets no plugins, and nothing is reported when the controls are set up or released either. Let a host optionally follow this: it should hear when the controls are ready, when a bind leaves the sheet without them, and when working controls have been released, along with the player origin and type concerned. Replacing the party being told must count as a change to the component. Hosts that don't ask for this must see no difference.

The component's bind has two outcomes and treats them very differently. When playbackListener is set, it calls initPlugins on the LiveContextSheetView with the playback fields and a new GrootPlaybackController. When playbackListener is null, the if has no other branch, so the method simply ends. The view is still mounted, but nothing has been wired into it, and nobody outside learns that.

The null case is not far-fetched. PreviouslyLiveControlsPlugin fills playbackListener from videoEventHolder.eventBus, and that holder probably has no bus until the player has got far enough. A host that wants to dim a button, show a placeholder or start its own timer has to guess from its own state whether the sheet works. The end is just as quiet: unbind calls onRelease on the view and returns.

The component is the only place that knows the answer at the right moment, so it should be the one to tell. I want an optional listener field, set the same way as the existing public fields, and three states: READY, UNAVAILABLE and RELEASED. With the state go the component's controller and surface, so that one listener can serve several players and still know which one is meant. Both values may be null, because bind does not check them, and the parameter documentation has to say so.

I prefer one callback method with an enum over three separate methods. A single method keeps the null check for the listener in one small helper, reportControlsState, and a host can supply it as a lambda or a method reference. The alternative of posting these states on the playback event bus fails exactly where they matter most: in the unavailable case the bus is the thing that is missing.

Order matters inside bind. READY is reported after initPlugins has returned, so if setting up the plugins throws, the listener does not hear that the controls are ready. In unbind, RELEASED likewise comes after onRelease. In both cases the listener is told about something that has already happened, which is easier to rely on than an announcement that may still fail.

The less obvious question is when unbind should speak. It runs whether or not plugins were set up, and the call to onRelease has to stay unconditional. If RELEASED were unconditional too, a host would hear of a release for controls it was told were unavailable, and any pairing of start and stop on its side would go wrong. So RELEASED should follow only a bind that reported READY.

The tempting way to do that is a boolean that bind sets and unbind reads. I don't trust it here. The component has an equivalence check, and the framework probably uses it to skip a rebind and keep the newer instance. That instance would then run unbind without ever having run bind, its flag would be false, and the release would be lost. Testing playbackListener again needs no state: instances whose fields compare equal agree on whether it is null. This relies on nobody reassigning the field between bind and unbind, so the listener's documentation asks implementations to leave the component's fields alone.

The listener also has to take part in isEquivalentTo. Today that method ends by comparing overlayModel and then returns true. If the new field stayed out of it, a host could render again with a different listener, the two components would count as equivalent, and the calls could keep going to the old one. I add the comparison after overlayModel, in the same form as the others: both null, or equal by equals. The field carries the same Comparable annotation with type 13 as overlayModel does, so annotation and method agree.

Comparing it has a price. A host that creates a new listener object on every render makes the component look changed every time, and that probably means a release and a fresh bind, with a new controller. I accept this because the opposite mistake, a stale listener, is much harder to notice, and the field's comment tells the host to hand in the same instance. One limit stays: two instances with the same id count as equivalent before any field is read, so a listener swapped under one id goes unnoticed. I leave that shortcut alone and state the consequence beside it.

Take a component with playbackListener set to a bus B, controller O and surface S. At present bind calls initPlugins and is done, and unbind calls onRelease and is done. With a listener set, bind makes the same initPlugins call and then reports READY with O and S, and unbind calls onRelease and then reports RELEASED with O and S. Now let playbackListener be null with the same O and S. At present bind does nothing with the view after the null test. Afterwards it reports UNAVAILABLE with O and S, and the following unbind still calls onRelease but reports nothing.

For the equivalence check, take two instances with different ids, equal playback fields, and listeners L1 and L2 that are not equal. The check returns false for them, at the last comparison. If both listeners are null, that comparison passes and the method returns true as it does now. That second case is what callers who only set the five playback fields get, so their components compare, bind and unbind as before.

The callback runs synchronously inside bind and unbind. An implementation that does heavy work, or that forces a new layout from within, would disturb mounting. I could post the call to a handler, but then RELEASED might arrive after the next READY, and the order is most of the value. So I keep the direct call and document the constraint. An exception thrown by a listener passes up to whoever called bind or unbind. I don't catch it, since swallowing it would hide a fault in the host.

Repeated binds need no special care. Each bind with a bus hands the view a new controller, so each one truthfully reports READY again. The header comment needs to change too, because it says that exactly five fields are compared, which stops being true.

Tests should pin the sequence down with a recording listener. With a bus, bind then unbind gives READY then RELEASED, each with the component's own controller and surface. Without a bus, the same calls give UNAVAILABLE alone, while onRelease still reaches the view. An unbind on a second instance with equal fields that never ran bind must still give RELEASED, because that is the case a flag would break. Without a listener, bind and unbind must run through in both bus cases. The equivalence tests need equal listeners, different listeners, and null on either side alone.

@@ -1,8 +1,9 @@
 /*
  * Mount component that shows the controls sheet of a previously live broadcast as a
  * LiveContextSheetView. createView builds the view inside a themed context. bind gives the five
- * compared fields and a new GrootPlaybackController to the view's plugins, and unbind releases the
- * view. isEquivalentTo compares exactly those five fields, each null-safely.
+ * playback fields and a new GrootPlaybackController to the view's plugins, and unbind releases the
+ * view. Both report the outcome to an optional ControlsStateListener. isEquivalentTo compares the
+ * five playback fields and that listener, each null-safely.
  */
 package app.video;
 
@@ -13,6 +14,40 @@
 import com.facebook.video.plugins.GrootPlaybackController;
 
 public final class PreviouslyLiveBroadcastControlsComponent extends Component {
+    /**
+     * What bind and unbind tell a ControlsStateListener about the controls in the sheet.
+     */
+    public enum ControlsState {
+        /**
+         * bind has handed the playback fields and a new controller to the view's plugins.
+         */
+        READY,
+        /**
+         * bind found no playbackListener, so the view is mounted without plugins. The unbind that
+         * follows does not report RELEASED.
+         */
+        UNAVAILABLE,
+        /**
+         * unbind has released a view whose controls were READY.
+         */
+        RELEASED
+    }
+
+    /**
+     * Lets the host of the sheet follow whether its controls can be used.
+     *
+     * Calls are made synchronously from inside bind and unbind. An implementation should return
+     * quickly, must not force a new layout, and must not change the fields of the component.
+     */
+    public interface ControlsStateListener {
+        /**
+         * @param state what has just happened to the controls
+         * @param controller the component's controller field, null if it was never set
+         * @param surface the component's surface field, null if it was never set
+         */
+        void onControlsStateChanged(ControlsState state, PlayerOrigin controller, PlayerType surface);
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerType surface;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -23,6 +58,12 @@
     public EventBus2 playbackListener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlaybackProxy overlayModel;
+    /**
+     * Optional; with null nobody is told. Compared in isEquivalentTo, so hand in the same instance
+     * on every render: one that is not equal to the last makes the component count as changed.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ControlsStateListener controlsStateListener;
     /**
      * Not compared in isEquivalentTo; each instance builds its own from the Context it was
      * constructed with.
@@ -52,14 +93,23 @@
             // The same controller, surface, playbackState and overlayModel go both to the view and
             // to the new GrootPlaybackController, so every bind creates a fresh controller.
             liveContextSheetView.initPlugins(this.controller, this.surface, this.playbackState, this.playbackListener, this.overlayModel, new GrootPlaybackController(provider, this.controller, this.surface, this.playbackState, this.overlayModel));
-        }
-    }
-
-    /**
-     * Runs whether or not bind set up plugins.
+            // Comes last, so that READY is never reported for plugins that failed to set up.
+            reportControlsState(ControlsState.READY);
+        } else {
+            reportControlsState(ControlsState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Runs whether or not bind set up plugins, but reports RELEASED only if it did.
      */
     public final void unbind(RenderContext renderContext, Object obj) {
         ((LiveContextSheetView) obj).onRelease();
+        // The same test as in bind, not a flag set there: the instance that unbinds may be an
+        // equivalent one that never ran bind, and instances with equal fields agree on this test.
+        if (this.playbackListener != null) {
+            reportControlsState(ControlsState.RELEASED);
+        }
     }
 
     @Override
@@ -71,7 +121,8 @@
             return false;
         }
         PreviouslyLiveBroadcastControlsComponent previouslyLiveBroadcastControlsComponent = (PreviouslyLiveBroadcastControlsComponent) other;
-        // Two instances with the same id count as equivalent without comparing any fields.
+        // Two instances with the same id count as equivalent without comparing any fields, so a
+        // controlsStateListener swapped under the same id goes unnoticed.
         if (id == previouslyLiveBroadcastControlsComponent.id) {
             return true;
         }
@@ -120,6 +171,16 @@
         } else if (playbackProxy2 != null) {
             return false;
         }
+        // Compared as well, so that a replaced listener is not left out in favour of the old one.
+        ControlsStateListener stateListener = this.controlsStateListener;
+        ControlsStateListener stateListener2 = previouslyLiveBroadcastControlsComponent.controlsStateListener;
+        if (stateListener != null) {
+            if (!stateListener.equals(stateListener2)) {
+                return false;
+            }
+        } else if (stateListener2 != null) {
+            return false;
+        }
         return true;
     }
 
@@ -145,4 +206,13 @@
     public final boolean isSelfPositioned() {
         return true;
     }
+
+    /**
+     * Passes the state on with this component's controller and surface, if anyone is listening.
+     */
+    private void reportControlsState(ControlsState state) {
+        if (this.controlsStateListener != null) {
+            this.controlsStateListener.onControlsStateChanged(state, this.controller, this.surface);
+        }
+    }
 }
